Touching the background of the GST registration dialog repeats the keyboard-hiding work for every motion event, so a single drag does it dozens of times on the main thread. When nothing in the activity has focus, each of those events also throws an exception and prints a stack trace. Please make one touch gesture cost at most one attempt to hide the keyboard, and treat missing focus as an ordinary case with no exception or log output. Touching the background must still hide the keyboard, and the layout must still consume every touch.

The touch handler on the root layout is the one path in this dialog that runs at input rate. It ignores its MotionEvent argument entirely: whatever the action is, it looks up the input method service, asks the activity for its current focus, takes the window token and calls hideSoftInputFromWindow. Because it returns true, it keeps receiving the rest of the gesture, so the moves that follow the first contact all repeat the same request.

The case without focus is worse. getCurrentFocus returns null, the chained getWindowToken call throws a NullPointerException, and the catch prints it. Building and printing a stack trace costs far more than the null test it stands in for, and here it happens once per event while the finger is moving. The existing comment describes this as expected behaviour, so it is not an exceptional condition and should not be paid for like one.

Take a drag delivered as one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. Under the present lines that is twelve service lookups and, with a focused view, twelve hide requests. With no focus it is twelve exceptions and twelve printed traces. With the new lines the same drag makes one hide request in the first case; in the second it makes one focus check and prints nothing.

The obvious shortcut is to act only on ACTION_DOWN, but I do not want to rely on that. If the layout is a container that can take over a gesture from a child, its listener may first hear of the gesture as a move, with the down already delivered to the child. I would have to check the layout resource to know whether that happens here. Today such a gesture still hides the keyboard, and a plain down filter would lose that. So I track whether the current gesture has already been handled and act on the first event that arrives, whatever its action. A sequence of ACTION_MOVE, ACTION_MOVE, ACTION_UP gives three requests now, would give none with the down filter, and gives one with the flag.

The flag is cleared at both ends of a gesture. Clearing on ACTION_UP and ACTION_CANCEL prepares for a following gesture that arrives without its down, and clearing on ACTION_DOWN recovers if an earlier ending was never delivered. I compare getActionMasked, so a second finger landing reads as ACTION_POINTER_DOWN and does not count as a new gesture. I also clear the flag when the view is created, because a retained fragment keeps its fields while its view is replaced, and a gesture cut off by that replacement should not silence the first one on the new view.

The keyboard work moves into a small private method that checks focus before it fetches the service, so the case without focus stops early. I keep the try and catch around it: getActivity could still be null at an awkward moment, and the handler swallows and prints such failures today. I also keep asking the activity for its focus, not the dialog window, since changing whose token is used would be a change in behaviour and not a saving. I see no need to hold the InputMethodManager in a field, as one lookup per gesture is negligible.

There is one small difference in timing. If something reopens the keyboard while a finger is already down, later moves in that gesture no longer hide it; the next touch does. That seems acceptable, and arguably better than fighting whatever opened it. The generated view binding calls onTouchEvent with the event and returns its result, so the method stays public with the same signature and still answers true for every event.

A test should feed the handler a down, several moves and an up with a focused view and expect exactly one hide request, then a second full gesture and expect one more. It should also cover a gesture that begins with a move, one ended by ACTION_CANCEL, and one with no focused view, where no request is made and nothing is thrown or printed. Each call should return true.

@@ -87,6 +87,11 @@
      * Non-null from displayLoading until hideLoading has dismissed the spinner.
      */
     private ProgressView progressDialog;
+    /**
+     * True once the touch gesture in progress on the root layout has made its attempt to hide the
+     * keyboard, so the remaining events of that gesture skip the work.
+     */
+    private boolean keyboardHandledForGesture;
 
     /**
      * The organisation id is stored in the arguments bundle, so it survives fragment recreation.
@@ -111,6 +116,8 @@
         View view = inflater.inflate(R.layout.dialog_gst_regsitration, container, false);
         ButterKnife.bind(this, view);
         presenter = new InitialiseGSTPresenter(this);
+        // A retained instance keeps its fields, so forget any gesture cut off with the old view.
+        keyboardHandledForGesture = false;
 
         return view;
     }
@@ -271,16 +278,39 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the activity's focused view. Does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        try {
+            View focusedView = getActivity().getCurrentFocus();
+            if (focusedView == null)
+                return;
+
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnTouch({R.id.layout})
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            // Touching the root layout hides the soft keyboard. If no view has focus,
-            // getCurrentFocus returns null, the call throws, and the catch swallows it.
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHandledForGesture = false;
+        }
+
+        // Touching the root layout hides the soft keyboard, once per gesture. The first event seen
+        // does it, whatever its action, as a gesture taken over from a child has no ACTION_DOWN.
+        if (!keyboardHandledForGesture) {
+            keyboardHandledForGesture = true;
+            hideKeyboard();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keyboardHandledForGesture = false;
         }
 
         // Returning true consumes every touch on the layout.
